The subarea form takes the area and subarea numbers exactly as typed and narrows them to short without any check. A number above 32767 wraps silently: 70000 becomes 4464, and 40000 becomes a negative number. Buscar, Confirmar or Excluir then act on a row the user never asked for, and an insert can create one under the wrong key.

Keys outside 0 to 9999, the range the four-digit fields show, should be refused with a message naming the field. No action should run for that post, and the typed text should stay on screen so the user can correct it.

Today webExecute turns each posted key into a number with localUtil.ctol and casts the long straight to short. The comment above those two lines already admits the wrap. That value then feeds every cursor. T000D2 is the read behind Buscar and the existence checks, T000D4, T000D5 and T000D6 are the insert, update and delete, and T000D7 and T000D8 are the reference checks. Nothing between the cast and the dispatch on sEvt looks at the number again.

The effect is worst on Confirmar. Suppose area 3 exists and the user types subarea 70000. The cast gives 4464, confirm0Q finds the area, T000D2 probably misses (3, 4464), and the insert writes a row keyed 4464 with "Registro incluído". Excluir with 70000 would delete subarea 4464 if it exists. A value like 40000 goes the other way and becomes -25536, which then shows up in the redrawn field as a number the user never typed.

The edits render both keys with a length of 4 and format them with ltrimstr(…, 4, 0). The form therefore offers 0 to 9999 as the meaningful range, and I use that as the accepted interval. Zero stays accepted because an empty field reads as 0 today and on the first request the form shows 0. Negative numbers are refused as well. That is a small change from today, where -5 passes through, but a negative key in a four-digit numbering field is almost certainly a typo, and the task names the range explicitly.

I put the check in one small method, getKey, that both keys go through. It reads the posted field, parses it with the same ctol call and separators as now, and checks the long before any narrowing. If the value is out of range it adds a message built from the field's caption and sets a KeyError flag for the request. The returned value is then 0, which the page never uses while the flag is set. In range, it returns the value cast to short exactly as today, so valid input behaves the same. Clamping the value, or reducing it modulo something, would only hide the mistake the same way the cast does. Validating inside each event method would mean repeating the check in three places and still running the area lookup on a bad number.

The dispatch then gains a first branch: when KeyError is set, no event runs at all. Buscar, Confirmar and Excluir all sit behind that branch, so none of the cursors that read, write or delete subareas is reached with a rejected key. The name and free field were already read from the post, and they are shown back unchanged, as they are today when an event fails.

The area description lookup after the event also depends on A7AcoNro. With a rejected key I skip it and leave the description empty rather than look up area 0. The rendering of the two key edits changes so that, while the flag is set, each shows the raw posted text from cgiGet instead of the formatted number. A user who typed 70000 sees 70000 beside the message, not 0 or 4464. Both keys show their raw text even if only one was rejected. The other one then appears as typed, which is harmless and keeps the display consistent.

KeyError is a new private boolean next to RcdFound. I initialize it to false in initialize alongside sEvt. The page object is probably built fresh for each request, as the wrapper creates a new timt014_impl and calls cleanup on it, so the flag does not leak between posts. The comment above the parsing, which currently describes the wrap as the behaviour, has to be rewritten. The comment on the description lookup still holds inside its new else branch.

Two examples. A post with ACONRO=3, SACNRO=70000 and EGET. currently runs T000D2 with (3, 4464) and then shows 4464 in the field. With the check it adds "Subárea: valor fora do intervalo de 0 a 9999", runs no cursor for the event, skips the description, and shows 3 and 70000 in the two edits. A post with ACONRO=3, SACNRO=5 and EENTER. behaves exactly as before: both values pass, confirm0Q runs, and the area description is looked up for 3.

A test should cover the boundaries 0, 9999, 10000 and -1 on each field. It should check that a rejected key produces the message with the right caption, and that no insert, update or delete happens on Confirmar or Excluir. It should also check that the raw text is echoed back and the description is blank. Non-numeric text is outside this change, since ctol probably yields 0 for it just as it does now.

@@ -33,14 +33,19 @@
    {
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
-         // The parsed long is narrowed to short, so a value past 32767 wraps: 70000 becomes 4464
-         // (70000 − 65536).
-         A7AcoNro = (short)(localUtil.ctol( httpContext.cgiGet( "ACONRO"), ",", ".")) ;
-         A8SacNro = (short)(localUtil.ctol( httpContext.cgiGet( "SACNRO"), ",", ".")) ;
+         // Each key is checked against the 0 to 9999 its four-digit edit shows before it is
+         // narrowed to short, so 70000 is reported instead of wrapping to 4464.
+         A7AcoNro = getKey( "ACONRO", "\u00c1rea") ;
+         A8SacNro = getKey( "SACNRO", "Sub\u00e1rea") ;
          A127SacNom = httpContext.cgiGet( "SACNOM") ;
          A872SacCampo1L = httpContext.cgiGet( "SACCAMPO1L") ;
          sEvt = httpContext.cgiGet( "_EventName") ;
-         if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
+         if ( KeyError )
+         {
+            // A rejected key runs no event, so nothing is read, written or deleted under a
+            // number the user did not type.
+         }
+         else if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
          {
             /* Using cursor T000D2 */
             pr_default.execute(0, new Object[] {Short.valueOf(A7AcoNro), Short.valueOf(A8SacNro)});
@@ -68,18 +73,27 @@
          }
       }
       /* Using cursor T000D3 */
-      pr_default.execute(1, new Object[] {Short.valueOf(A7AcoNro)});
-      // Runs after the event, so the description shown beside the area matches the posted AcoNro.
-      // A miss yields empty text rather than a message, and on a first, non-POST request the
-      // lookup uses the initial number 0.
-      A192AcoDes = ((pr_default.getStatus(1) != 101) ? T000D3_A192AcoDes[0] : "") ;
-      pr_default.close(1);
+      if ( KeyError )
+      {
+         // A rejected key leaves its number at 0, so no description is looked up for it.
+         A192AcoDes = "" ;
+      }
+      else
+      {
+         pr_default.execute(1, new Object[] {Short.valueOf(A7AcoNro)});
+         // Runs after the event, so the description shown beside the area matches the posted AcoNro.
+         // A miss yields empty text rather than a message, and on a first, non-POST request the
+         // lookup uses the initial number 0.
+         A192AcoDes = ((pr_default.getStatus(1) != 101) ? T000D3_A192AcoDes[0] : "") ;
+         pr_default.close(1);
+      }
       renderpage( "Sub\u00e1rea de conhecimento", formatLink("timt014")) ;
-      edit( "ACONRO", "\u00c1rea", GXutil.ltrimstr( A7AcoNro, 4, 0), 4) ;
+      // While a key is rejected both key edits show the text as posted, so the user can correct it.
+      edit( "ACONRO", "\u00c1rea", (KeyError ? httpContext.cgiGet( "ACONRO") : GXutil.ltrimstr( A7AcoNro, 4, 0)), 4) ;
       httpContext.writeText( "<tr><td></td><td>") ;
       httpContext.writeValue( A192AcoDes) ;
       httpContext.writeTextNL( "</td></tr>") ;
-      edit( "SACNRO", "Sub\u00e1rea", GXutil.ltrimstr( A8SacNro, 4, 0), 4) ;
+      edit( "SACNRO", "Sub\u00e1rea", (KeyError ? httpContext.cgiGet( "SACNRO") : GXutil.ltrimstr( A8SacNro, 4, 0)), 4) ;
       edit( "SACNOM", "Nome", A127SacNom, 50) ;
       edit( "SACCAMPO1L", "Campo livre", A872SacCampo1L, 100) ;
       renderclose( ) ;
@@ -157,6 +171,20 @@
       // The fields are not cleared after the delete, so the page redisplays the values just
       // removed.
       httpContext.GX_msglist.addItem("Registro exclu\u00eddo");
+   }
+
+   /** Reads a posted key; a number outside 0 to 9999 is reported, sets KeyError and reads as 0. */
+   public short getKey( String name ,
+                        String caption )
+   {
+      long value = localUtil.ctol( httpContext.cgiGet( name), ",", ".") ;
+      if ( ( value < 0 ) || ( value > 9999 ) )
+      {
+         httpContext.GX_msglist.addItem(caption+": valor fora do intervalo de 0 a 9999");
+         KeyError = true ;
+         return 0 ;
+      }
+      return (short)(value) ;
    }
 
    /** Opens the document and the form that posts back to this page, with its title and messages. */
@@ -221,6 +249,7 @@
    {
       Form = new GXWebForm();
       sEvt = "" ;
+      KeyError = false ;
       A127SacNom = "" ;
       A872SacCampo1L = "" ;
       A192AcoDes = "" ;
@@ -262,6 +291,7 @@
    private short A7AcoNro ;
    private short A8SacNro ;
    private boolean RcdFound ;
+   private boolean KeyError ;
    private String sEvt ;
    private String A127SacNom ;
    private String A872SacCampo1L ;
